When an ad load throws while it is being started, its format stays marked as running, so no later interstitial or rewarded video load of that format starts until something else releases or resets it. One bad start can silently stop ads of that format for the rest of the session.

A load that throws should give up its turn, and the loads waiting behind it should still get theirs. The exception must still reach whoever triggered the start, with its original type. At most one load per format may run at a time, even if the failing load had already released its turn.

The weakness is in how tryRunNextLoad hands over the turn. It takes the head of the queue, sets runningLoads for the format to true, and then invokes the closure with nothing around it. The only things that set the format back to idle are releaseLoadProcess and the reset. A closure that throws before it has arranged for its own release never reaches the first, so the flag stays true and the early return at the top of tryRunNextLoad turns every later attempt away.

Take an idle Interstitial format and a load A that throws IllegalStateException. Today the enqueue call throws, but runningLoads[Interstitial] remains true. If B is enqueued next, the early return fires and B just sits in the queue, with no error to explain it. With the new code A's failure sets the flag back to false before the exception leaves, so B finds the format idle and starts at once.

The second case is the reason why clearing the flag alone is not enough. Say A is running with B and C waiting, A releases, and B throws on start. Today C is stranded behind a true flag. If I only cleared the flag and rethrew, C would still wait until somebody happened to enqueue or release again, which may never happen. So the start becomes a loop: while the format is idle and the queue is not empty, take the next load and run it. B fails, C starts, the flag is true again, the loop ends, and the release call then throws B's exception.

I keep the exception rather than swallow it. ABaseMediationAd calls both enqueueLoadProcess and releaseLoadProcess, and a failure comes out of those calls today, so hiding it would trade a stuck queue for a lost error. I also don't wrap it in a new type, since that would break any catch that relies on the original one. What changes is the timing: it is thrown after the waiting loads have had their chance. If several loads fail in one go, the first is thrown and the others are attached to it as suppressed exceptions.

The delicate part is a load that releases synchronously and then throws. The lock is reentrant, so A's release may already have started B by the time A's exception arrives. Blindly setting the flag to false in the catch would mark the format idle while B is still running, and a third load could start beside it. The Boolean cannot tell A's turn from B's, so I record which LoadAdProcess holds the turn, and a failure frees the format only if the failed process is still the recorded one. I use a separate private map for this, because runningLoads is visible to the rest of the module and changing its value type could break other code.

That record has to follow the flag everywhere. releaseLoadProcess drops it together with the flag, and resetAllLoadQueue clears it too. If a closure triggers a reset and then throws, the recorded process is gone or belongs to a newer load, so the failure leaves the state alone, which is right in both cases.

Nested starts work out as well. If A releases synchronously and that starts B, which throws, the inner call frees B's turn, tries the rest of the queue and throws through A's closure. The outer catch sees that A no longer holds the turn, changes nothing, and passes the same exception on once. I catch Throwable rather than Exception because a missing class in a mediation adapter would surface as an Error and jam the format just the same; it is rethrown either way.

Two limits remain. releaseLoadProcess carries only the format, so a load that throws after starting asynchronous work that later calls back could still release someone else's turn. In the same way, a caller that catches the exception and then releases would now be releasing the load that followed; whether ABaseMediationAd does that still has to be checked. And a closure that always enqueues itself again before throwing would keep the loop going, which I accept as a mistake in that closure.

Tests should pin down four things, with a reset between them since this is a shared object. A throwing load leaves the format idle, and its exception arrives with its type intact. With two loads waiting, a release that starts a failing one still starts the other. A load that releases, sets off a second load and then throws leaves the format running. Two failures in a row give the first one with the second suppressed.

@@ -2,8 +2,10 @@
  * Serializes ad loads per format: each load is a closure put in a per-format queue, and only one
  * runs at a time for each format. enqueueLoadProcess adds a load and starts it at once if the
  * format is idle. The running load must call releaseLoadProcess when done, or no later load of
- * that format starts. Every method locks this object, so the load closure is invoked while the
- * lock is held.
+ * that format starts. The exception is a load closure that throws: it loses its turn at once, the
+ * loads waiting behind it are tried, and only then is its exception rethrown to the caller of
+ * enqueueLoadProcess or releaseLoadProcess. Every method locks this object, so the load closure is
+ * invoked while the lock is held.
  */
 package com.velsavio.madsandroidsdk.base.features
 
@@ -17,6 +19,11 @@
      * A missing entry or false means idle, and true means a load of that format is in progress.
      */
     val runningLoads = mutableMapOf<AdFormat, Boolean>()
+    /**
+     * The load that holds the turn of each running format. It tells whether a load that throws
+     * still has its turn, or has already released it to another load.
+     */
+    private val currentLoads = mutableMapOf<AdFormat, LoadAdProcess>()
 
     class LoadAdProcess(val highPriority: Boolean, val load: () -> Unit)
 
@@ -25,15 +32,36 @@
         // Returning early here keeps at most one load running per format.
         if (runningLoads[adFormat] == true) return
         // Banner and MREC formats have no queue of their own
-        when (adFormat) {
+        val queue = when (adFormat) {
             AdFormat.Interstitial -> interstitialQueue
             AdFormat.RewardedVideo -> rewardedVideoQueue
             AdFormat.Banner -> arrayListOf<LoadAdProcess>()
             AdFormat.MREC -> arrayListOf<LoadAdProcess>()
-        }.takeIf { it.isNotEmpty() }
-            ?.removeAt(0)
-            ?.also { runningLoads[adFormat] = true }
-            ?.load?.invoke()
+        }
+        var failure: Throwable? = null
+        // A load that starts normally ends the loop. One that throws lets the next one try.
+        while (runningLoads[adFormat] != true && queue.isNotEmpty()) {
+            val loadProcess = queue.removeAt(0)
+            runningLoads[adFormat] = true
+            currentLoads[adFormat] = loadProcess
+            try {
+                loadProcess.load()
+            } catch (error: Throwable) {
+                freeAfterFailure(adFormat, loadProcess)
+                // The first failure is the one to report, later ones are attached to it.
+                failure = failure?.apply { addSuppressed(error) } ?: error
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    @Synchronized
+    private fun freeAfterFailure(adFormat: AdFormat, failedProcess: LoadAdProcess) {
+        // The failed load may have released its turn before throwing. The format then belongs to
+        // another load, or is idle already, and must be left as it is.
+        if (currentLoads[adFormat] !== failedProcess) return
+        currentLoads.remove(adFormat)
+        runningLoads[adFormat] = false
     }
 
     @Synchronized
@@ -71,6 +99,7 @@
         // Clearing the flag first lets tryRunNextLoad start the head of the queue. Because the
         // lock is reentrant, a load that releases synchronously still works.
         runningLoads[adFormat] = false
+        currentLoads.remove(adFormat)
         tryRunNextLoad(adFormat)
     }
 
@@ -80,6 +109,7 @@
         rewardedVideoQueue.clear()
         // Clearing the flags marks every format idle, so the next enqueue starts at once.
         runningLoads.clear()
+        currentLoads.clear()
     }
 
 }
